When a user refuses a runtime permission and also tells the system not to ask again, a screen built on this view model cannot tell that apart from an ordinary refusal. It can only ask again, and the system then refuses without showing a dialog, so the user is stuck. Screens should be able to learn which refused permissions can no longer be asked for, and to send the user to this app's page in the system settings, knowing whether that page opened. Screens that handle refusals today must keep getting the same reports.

The permission flow sorts the system's answer into two lists and hands them to two hooks. Whatever is not granted goes to onPermissionsDenied together with the request code, and that is all a screen learns. Whether the refusal holds for this one dialog or for every future one is lost, although the screen has to react very differently. After an ordinary refusal it makes sense to explain and ask again. After a "don't ask again" refusal another request comes straight back as denied, with no dialog.

The platform does expose the difference. Once a permission has been refused, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. The answer is only useful right after a refusal, because it is also false for a permission that has never been asked for. That makes the place where denied results arrive the right one to ask the question, and a poor thing to leave to each screen, which would have to know about that trap.

I add a separate hook, onPermissionsPermanentlyDenied, with an empty body like the two beside it. The other option is to change what onPermissionsDenied gets, either with an extra parameter or by taking the permanent refusals out of its list. Both break existing screens: SplashViewModel overrides onPermissionsDenied with the present signature, and it requests storage access, so a permanent refusal that stopped arriving there would probably leave the splash screen waiting. So onPermissionsDenied keeps receiving every refused permission, and the new hook follows it with the subset that cannot be asked for again.

Take a request for LOCATION alone that the user refuses with "don't ask again". The results are one permission and one PERMISSION_DENIED. Today onPermissionsDenied runs with [LOCATION] and nothing else happens. With the new lines onPermissionsDenied still runs with [LOCATION], and then onPermissionsPermanentlyDenied runs with [LOCATION] under the same request code. If the user only refuses this once, the rationale check returns true, the list of permanent refusals is empty, and the outcome is exactly today's.

A mixed answer shows why the second list has to be a subset. Say CAMERA and LOCATION are both refused and only LOCATION for good. onPermissionsDenied gets [CAMERA, LOCATION] as it does now, and the new hook gets [LOCATION]. A screen that overrides both hooks has to expect LOCATION twice, so the comment on the new hook says so. The comment above the splitting code claims that a denied LOCATION calls only onPermissionsDenied; that stays true only for a refusal that is not permanent, so I narrow its wording.

The order of work inside the denied branch matters. I collect the permanent refusals before calling onPermissionsDenied, because an override of that hook is free to request again or finish the screen. Asking the system first means the answer describes the refusal being reported and not whatever the override sets in motion.

Handling denied results does not need an activity today, while the rationale check does. getActivity casts the context, so calling it blindly would throw for a context that is not an Activity, and a null context would fail inside the check itself. The helper therefore tests context instanceof Activity and returns an empty list otherwise. In that case the ordinary denied report still goes out unchanged, and only the extra information is missing.

Knowing that the system will not ask again is of little use without somewhere to send the user, so openAppSettings belongs to the same need. It starts the platform's application details screen for this app's own package. The platform documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller fall back to plain text. A null context also gives false. I do not open the page automatically from the new hook, because throwing a user out of the app without explanation is a decision for each screen.

Two limits remain. A permission missing from the manifest is also refused without a rationale, so it would be reported as permanent although the settings page cannot help; that is a developer mistake and shows up quickly. Newer Android versions may also report a dialog dismissed without a choice in the same way. In both cases the report still means that no rationale applies, and since it is additional information, a screen that ignores it is unaffected.

A test should pin the ordinary refusal, with onPermissionsDenied called and the new hook silent; the permanent one, with both called in that order and the same code; and the mixed one, with the full list and the subset. It should also cover a context that is not an Activity, where only onPermissionsDenied runs and nothing throws. For openAppSettings, the intent should carry the package URI of the app, and a context whose startActivity throws ActivityNotFoundException should give false.

@@ -4,16 +4,21 @@
  * finish, and a runtime-permission flow. The dialog exists only after onCreate, so showLoading and
  * hideLoading do nothing before then. Permission requests end in onPermissionsGranted or
  * onPermissionsDenied, either directly or after the system answers through
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Denied permissions that the system will no longer ask about are also
+ * reported to onPermissionsPermanentlyDenied, and openAppSettings leads the user to the page where
+ * they can still be granted.
  */
 package com.velroza.yxb.ui.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -97,6 +102,23 @@
     public void finishActivity(){
         if (context != null){
             getActivity().finish();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，供用户手动开启不再询问的权限
+     * @return 设置页是否已打开
+     */
+    protected boolean openAppSettings(){
+        if (context == null) return false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the caller then has to guide the user another way.
+            return false;
         }
     }
 
@@ -146,8 +168,8 @@
         if (grantResults != null && grantResults.length > 0) {
             List<String> grantedPermissions = new ArrayList<>();
             List<String> deniedPermissions = new ArrayList<>();
-            // Splits the results by grant state. In the example above, a denied LOCATION calls
-            // only onPermissionsDenied with [LOCATION], since CAMERA was never part of this
+            // Splits the results by grant state. In the example above, a LOCATION denied just this
+            // once calls only onPermissionsDenied with [LOCATION], since CAMERA was never part of this
             // request.
             for (int i = 0; i < grantResults.length; i++) {
                 int grantResult = grantResults[i];
@@ -164,7 +186,13 @@
                 onPermissionsGranted(requestCode, grantedPermissions);
             }
             if (!deniedPermissions.isEmpty()) {
+                // Collected before the callback runs, since an override may request again or finish
+                // the activity.
+                List<String> permanentlyDenied = findPermanentlyDenied(deniedPermissions);
                 onPermissionsDenied(requestCode, deniedPermissions);
+                if (!permanentlyDenied.isEmpty()) {
+                    onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
+                }
             }
         }
     }
@@ -174,4 +202,25 @@
 
     protected void onPermissionsDenied(int requestCode, List<String> permissions) {
     }
+
+    /**
+     * Called after onPermissionsDenied with those of its permissions that the system will no longer
+     * ask about. Requesting them again shows no dialog; see openAppSettings.
+     */
+    protected void onPermissionsPermanentlyDenied(int requestCode, List<String> permissions) {
+    }
+
+    private List<String> findPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        // Only an Activity can answer the rationale question.
+        if (context instanceof Activity) {
+            for (String permission : deniedPermissions) {
+                // Right after a denial, no rationale means that the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+                    permanentlyDenied.add(permission);
+                }
+            }
+        }
+        return permanentlyDenied;
+    }
 }
